Rewarded videos are always shown with the fixed reward id "1". Apps that set up several reward types for one ad unit can't tell which reward a view earns. Callers should be able to choose the reward id through a public `setRewardId`, with "1" kept as the default.

Right now showVideo asks for the handler's show method taking one String and invokes it on videoSdk with the literal "1". The nearby comment says the same thing. Nothing in the class lets a caller change that value. So every rewarded view reports the same reward, even when the app uses different rewards for different placements or events. The value is baked into the call, and that is the whole cause.

I want to keep the current behaviour for everyone who does nothing. A per-instance field starts at a named default equal to "1", and a public setter changes it. I considered adding a parameter to showVideo, but it overrides the method from Rd. Changing its signature would break the override and every caller that goes through the base type. I also don't want to read it from AppData.adBean. That bean is probably filled from server configuration, and I shouldn't assume it has a field for this. A setter is the smallest option: it is opt-in and touches only this class.

For edge cases, null or an empty string would give show a reward id it probably can't use. The setter treats either one as a request to go back to the default. The field is an instance field, not static like mIntegralSDK, so each MintegralRd keeps its own choice. The value is read when showVideo runs, not when loadVideo runs. Setting it after loading but before showing still takes effect. Error handling in showVideo stays as it is: a null videoSdk still lands in the existing catch. The comment describing the "1" argument has to be rewritten to point at the configurable value.

A test should check three cases. Without a setter call, show receives "1". After setRewardId("gold"), showVideo passes "gold". After setRewardId("") or setRewardId(null), it passes "1" again. For example, with the current code a caller wanting reward "gold" still gets "1". With the change, that caller calls setRewardId("gold") and the handler's show receives "gold".

@@ -50,6 +50,10 @@
     private Object bannerObj;
     private Object openObj;
 
+    private static final String DEFAULT_REWARD_ID = "1";
+    /** Reward id handed to the video handler's show; changed through setRewardId. */
+    private String rewardId = DEFAULT_REWARD_ID;
+
     /**
      * Fails with NullPointerException unless initSdk has already assigned mIntegralSDK.
      */
@@ -236,13 +240,25 @@
 
     }
 
+    /**
+     * Sets the reward id passed to show on later showVideo calls. A null or empty value restores
+     * the default "1".
+     */
+    public void setRewardId(String rewardId) {
+        if (rewardId == null || rewardId.isEmpty()) {
+            this.rewardId = DEFAULT_REWARD_ID;
+        } else {
+            this.rewardId = rewardId;
+        }
+    }
+
     @Override
     public void showVideo() {
         try {
             ShellTools.init().send(ShellTools.defaultMsg, getClass(), "展示视频");
-            // show takes one string argument, here "1". A null videoSdk before loadVideo is caught
-            // and logged.
-            videoSdk.getClass().getMethod("show", String.class).invoke(videoSdk, "1");
+            // show takes one string argument, the reward id from setRewardId ("1" by default). A
+            // null videoSdk before loadVideo is caught and logged.
+            videoSdk.getClass().getMethod("show", String.class).invoke(videoSdk, rewardId);
         } catch (Exception e) {
             Log.e(this, e);
             ShellTools.init().send(ShellTools.errorMsg, getClass(), "展示视频:" + Log.getErrorLog(e));
